When the ad service returns no banners, or the first banner request fails with nothing cached, the video home tab still shows the banner carousel as an empty strip at the top. The carousel should be hidden while there are no banners and come back as soon as some arrive.

Banners reach `loadBanners` in two ways. One is the cached text when `isRefresh` is false and the cache has an entry. The other is the network success callback. Both clear the `banners` field, add the parsed list and call `bannerAdapter.notifyDataSetChanged()`. The error callback is empty. Nothing ever touches the visibility of `bannerPager`, so the pager stays visible with zero pages and takes up space above the video grids whenever the list is empty.

The check belongs next to the places where the list changes, not in the adapter or the layout. Both banner paths and the error path end in `loadBanners`. So I add one small private method that sets `bannerPager` to `View.GONE` when `banners` is empty and to `View.VISIBLE` otherwise. I call it after each `notifyDataSetChanged()` and in `onError`. Calling it on error matters for the first load. If the request fails and nothing is cached, the list is still the empty one created earlier, and the pager would otherwise stay as a blank block. On a failed pull-to-refresh the list keeps its earlier contents, so a carousel that already shows banners stays visible. `bannerPager` is found by id and cast from a view, so `setVisibility` is available on it.

Example: a cached response that parses to an empty list. Today the tab shows an empty carousel. With the change, `banners.isEmpty()` is true and the pager becomes GONE. A later pull-to-refresh that returns two banners refills the list, and the same call makes the pager VISIBLE again. A refresh that ends in `onError` after two banners were shown leaves the list at two, so the pager stays VISIBLE.

Nothing else has to change. Click handling and click reporting only run when a banner page exists, and the cache still stores the raw response text. A test should load an empty banner response and expect the pager to be GONE. It should then load a non-empty one and expect it to be VISIBLE, and check that an error after a non-empty load leaves it VISIBLE.

@@ -292,6 +292,7 @@
             List<AdViewInfo> banners = JsonUtils.parseResultList(dataCache.getString(url), AdViewInfo.class);
             this.banners.addAll(banners);
             bannerAdapter.notifyDataSetChanged();
+            updateBannerVisibility();
         } else {
             HttpClient.getInstance().sendGet(url, null, new StringCallback() {
                 @Override
@@ -303,12 +304,23 @@
                     List<AdViewInfo> banners = JsonUtils.parseResultList(data, AdViewInfo.class);
                     VideoFirstFragment.this.banners.addAll(banners);
                     bannerAdapter.notifyDataSetChanged();
+                    updateBannerVisibility();
                 }
 
                 @Override
-                public void onError(String desc) { }
+                public void onError(String desc) {
+                    // Keeps whatever banners were shown before; hides the carousel if there are none.
+                    updateBannerVisibility();
+                }
             });
         }
+    }
+
+    /** 没有广告时隐藏轮播 */
+    private void updateBannerVisibility() {
+        // An empty carousel would leave a blank strip at the top of the tab, so it is shown only
+        // while there is at least one banner.
+        bannerPager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // 最新视频Adapter
